Looking up the driver context for a group target type, such as oracle_sdpmessagingdriver_email_group, gives null, although the class defines a context for every group type. The home page code reads metric names from the result and then asks whether the target is a group, so a group target fails with a null pointer before that question is reached. Lookup by target type should return the matching group context, with its own values and member type. Single-instance lookups, unknown types, the public driverContexts map and getAllDriverContexts should behave as they do now.

getDriverContext does a single get on driverContexts and returns whatever comes back. That map is filled only with the seven single-instance constants, as the comment on createDriverContexts says, so each of the six group types falls through to null. The comment on the lookup even states this, naming oracle_sdpmessagingdriver_email_group as a type that yields null. The behaviour is documented, but it does not fit what the class offers: the group contexts exist and carry a member type, yet nobody can find one from a target type string.

It matters because of how the result is used. The home model looks up a context by target type, reads getMsgPerfMetricName and getMsgCountMetricName from it straight away, then checks isGroupTarget and takes getMemberTargetType when that is true. With the present lookup that check can never be true: a single-instance type answers false, and a group type has already thrown a NullPointerException on the first getter. The group handling there clearly expects this lookup to deliver group contexts, so the fault belongs here and not in the caller.

The shortest fix would be to put the group constants into driverContexts as well. I decide against it because that map is public, and the class comment promises that it covers only the seven single-instance constants. Other code probably iterates over it to list the driver types, and such a loop would suddenly see thirteen entries. So I keep that map as it is and hold the group constants in a private groupDriverContexts map, which only getDriverContext consults.

Another option would be to cut the _group ending off the string and look up the rest. That would avoid the null, but it would hand back the single-instance context, for which isGroupTarget is false and getMemberTargetType is null. The home model would then treat a group as a single target, which is worse than failing because it goes unnoticed. Returning the group constant itself is the only answer that keeps isGroupTarget and getMemberTargetType meaningful.

Take oracle_sdpmessagingdriver_email_group as input. Today driverContexts.get finds nothing and the method returns null. With the new lookup the first get still finds nothing, the second one goes to groupDriverContexts, and EMAIL_DRIVER_GROUP comes back. For oracle_sdpmessagingdriver_email the first get succeeds as before, the second map is never touched, and the result is the same EMAIL_DRIVER instance. A made-up type such as oracle_unknown misses in both maps and still gives null, and so does a null argument, since HashMap accepts null as a key to look up.

Initialization order needs care. The new map is built by calling getTargetType on the group constants, so its field has to come after them, exactly as the comment on driverContexts already demands for that field. I place it directly beneath driverContexts and repeat the constraint in its own comment. The UMS type has no group counterpart, so the group map gets six entries and not seven.

Two comments need to follow the behaviour. The one on getDriverContext would become false, so it has to say that group types are found and that null remains only for types no constant has. The class comment is still right about driverContexts and getAllDriverContexts, but it should mention that the lookup reaches further than those two. The tune configuration model also goes through this lookup and reads getJcaConfigMBeanName from the result, so a group type would now get past that point as well; whether that page is ever opened for a group still has to be checked.

A test should ask for each of the six group types by name and expect the very constant, with isGroupTarget true and a member type that itself resolves to a single-instance context. It should also pin that driverContexts still has seven entries with no group among them, that each single-instance type returns the same constant as before, and that an unknown type gives null.

@@ -3,7 +3,8 @@
  * target type, two MBean names, two metric names, two label keys and, for group types only, the
  * member target type. Seven constants are single-instance types and six are group types that point
  * back to one of them; the UMS type has no group counterpart. The driverContexts map and
- * getAllDriverContexts both cover only the seven single-instance constants. groupTarget is derived
+ * getAllDriverContexts both cover only the seven single-instance constants; getDriverContext also
+ * finds the six group constants, which are held in a map of their own. groupTarget is derived
  * once in the constructor from whether a member type was given. There are no setters, so a
  * constant's values stay as built.
  */
@@ -98,6 +99,12 @@
      */
     public static final HashMap<String, DriverContext> driverContexts = createDriverContexts();
 
+    /**
+     * The group constants by target type, kept apart so that the public driverContexts map holds
+     * single-instance types only. Like that map, this field must stay below all the constants.
+     */
+    private static final HashMap<String, DriverContext> groupDriverContexts = createGroupDriverContexts();
+
     private String targetType;
     private String labelKey;
     private String configPageLabelKey;
@@ -135,6 +142,21 @@
     }
     
     /**
+     * Only the six group constants are registered. A new group constant must be added here as
+     * well, or getDriverContext will not find it.
+     */
+    private static HashMap<String, DriverContext> createGroupDriverContexts() {
+        HashMap<String, DriverContext> contexts = new HashMap<String, DriverContext>();
+        contexts.put(EMAIL_DRIVER_GROUP.getTargetType(), EMAIL_DRIVER_GROUP);
+        contexts.put(SMPP_DRIVER_GROUP.getTargetType(), SMPP_DRIVER_GROUP);
+        contexts.put(XMPP_DRIVER_GROUP.getTargetType(), XMPP_DRIVER_GROUP);
+        contexts.put(VOICEXML_DRIVER_GROUP.getTargetType(), VOICEXML_DRIVER_GROUP);
+        contexts.put(PROXY_DRIVER_GROUP.getTargetType(), PROXY_DRIVER_GROUP);
+        contexts.put(WORKLIST_DRIVER_GROUP.getTargetType(), WORKLIST_DRIVER_GROUP);
+        return contexts;
+    }
+
+    /**
      * Only the seven single-instance constants are registered; the target types are all distinct,
      * so no entry overwrites another.
      */
@@ -151,11 +173,15 @@
     }
 
     /**
-     * Returns null for any type not registered, including every group type such as
-     * oracle_sdpmessagingdriver_email_group.
+     * Finds single-instance and group types alike; for example,
+     * oracle_sdpmessagingdriver_email_group gives EMAIL_DRIVER_GROUP, for which isGroupTarget is
+     * true. Returns null for a type that none of the constants has.
      */
     public static DriverContext getDriverContext(String targetType) {
         DriverContext ctx = driverContexts.get(targetType);
+        if (ctx == null) {
+            ctx = groupDriverContexts.get(targetType);
+        }
         return ctx;
     }
 
